The login reply hands everything back as raw text, so every caller has to interpret it on its own. ForceReset and IsAdmin arrive as strings and are parsed ad hoc. Nothing says whether a reply is a failed login or which error text to show. The authorization value has to be put together from the token and its type. When the token lapses must be worked out by hand from the date fields and the lifetime. The reply should offer these interpretations itself, consistently, while the existing raw getters and setters keep returning exactly what they do today.

Today this class is a plain Gson mapping of the login reply. Each field is bound by SerializedName to its key, and each field has a getter and a setter that pass the raw value through untouched. Two fields are really flags, IsAdmin and ForceReset, yet they are kept as Strings. Two fields are really timestamps, .issued and .expires, and they are Strings too. The lifetime expires_in is a primitive int that defaults to 0 when the key is absent. The failure case is spread over two independent keys, error and error_description, and either may be null. The class itself gives no meaning to any of this.

As a result the meaning lives in the callers. The login callback decides whether to force a password reset by calling Boolean.parseBoolean on getForceReset(). The presenter stores IsAdmin as text and stores expires_in as a number of seconds. Every other place that needs these answers will probably repeat the same parsing, possibly with small differences. That duplication is the gap I want to close. The reply object knows its own keys, so it is the right place to say what they mean.

I keep every existing getter and setter exactly as it is. getForceReset() still returns the raw String, and getExpires_in() still returns the int. The callers keep compiling and keep getting the same values. On top of those I add a small set of interpreted accessors. I considered turning isAdmin and forceReset into boolean fields, but that would change how Gson maps the JSON. It would also break getIsAdmin(), which the presenter passes straight into shared preferences and into the role token manager. The interpretation therefore has to sit beside the raw text, not replace it.

For the flags I add isForceResetRequired() and isAdminUser(). Both go through one private parseFlag helper. It returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. That matches what the login callback does today, including ignoring letter case, with one difference: surrounding spaces are tolerated. For example, a ForceReset value of " True " gives false under the present Boolean.parseBoolean(getForceReset()), because of the spaces, and gives true under isForceResetRequired(). A value of "false", a value of "yes", or a missing key gives false in both. I deliberately do not treat "1" or "Y" as true. The server's vocabulary is not spelled out anywhere in this class, and guessing it would be riskier than the trim.

For errors I add hasError() and getErrorMessage(). hasError() is true when either error or error_description holds non-blank text. getErrorMessage() prefers error_description, falls back to error, and returns null when neither is present. The description is the better choice because the token endpoint's short error code, such as "invalid_grant", is meant for machines. The description is the sentence a user can read. For example, a reply with error "invalid_grant" and error_description "The user name or password is incorrect." gives true from hasError() and the sentence from getErrorMessage(). A successful reply with neither key gives false and null.

For the token I add hasAccessToken() and getAuthorizationHeader(). The header value is token_type, trimmed, followed by a space and then access_token. When token_type is blank it falls back to "Bearer", which is the scheme an OAuth token endpoint implies. The method returns null when there is no access token, so nobody builds a header like "bearer null". For example, token_type "bearer" with access_token "abc" gives "bearer abc". I keep the type exactly as the server sends it rather than capitalising it, because schemes are compared without regard to case.

The expiry handling is the largest part. getExpiresDate() and getIssuedDate() parse .expires and .issued with a SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The formatter uses Locale.US, the GMT time zone and non-lenient parsing. These dotted keys are probably in that HTTP-date form, as a typical OWIN token endpoint emits them. Any text that does not parse yields null, so an unexpected format degrades to "unknown" and never throws. I create the formatter inside each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and these objects may be read off the main thread.

getExpiresInMillis() converts expires_in to milliseconds. It multiplies by 1000L so a long lifetime cannot overflow int arithmetic, and it returns 0 when expires_in is 0 or negative. getExpiryTimeMillis() combines the sources in order of trust. It uses the absolute .expires date when that parses. Otherwise it uses .issued plus the lifetime, but only when the lifetime is positive. Otherwise it returns -1. isExpiredAt(nowMillis) is true only when that expiry is known and nowMillis has reached it. The caller passes the clock in, which keeps the method deterministic and easy to test.

An example shows the fallback. Say .issued is "Mon, 01 Jan 2024 10:00:00 GMT", .expires is missing and expires_in is 86399. Then getExpiresDate() is null, getIssuedDate() is that instant, and getExpiryTimeMillis() is the issued millis plus 86,399,000. isExpiredAt with the issued millis plus 86,398,999 is false, and with the issued millis plus 86,399,000 it is true. If instead expires_in were missing, so 0 by the primitive default, and .expires were missing too, getExpiryTimeMillis() would be -1 and isExpiredAt would be false for any clock. An unknown expiry is never reported as expired. That matches how the app treats the token today, since nothing currently checks expiry against these fields.

I put the new accessors next to the raw getters they interpret. That way each pair reads together: getExpires with getExpiresDate, getIssued with getIssuedDate, getForceReset with isForceResetRequired, and so on. The private helpers isBlank, parseFlag and parseHttpDate go at the end of the class, after the setters. I avoid any new instance field or static constant. The pattern string stays a literal inside parseHttpDate. I do this because the Parcelable code for this class is probably produced from its fields. Gson also maps fields, so new fields could creep into the parcel or the JSON mapping. Adding only methods leaves the wire format and the parcel layout as they are.

A few comments become incomplete and need mending. The class header now mentions the interpreted views. The IsAdmin comment currently says callers compare its text. That is no longer the only way, so it now also points to isAdminUser() and isForceResetRequired(). The expires_in comment notes that a value of 0 or less counts as an unknown lifetime. The comment above .expires says how the two date keys are parsed and what happens to text in another form. The comment on error notes how hasError() and getErrorMessage() use the two keys. The new imports come from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Some edge cases I check explicitly. A whitespace-only error with a null description makes hasError() false, because isBlank trims. A whitespace-only token_type falls back to "Bearer". A negative expires_in behaves like a missing one, and so does expires_in alone with no .issued date, because there is no anchor to add the lifetime to. A .expires value in another format, for example ISO 8601, parses to null. The method then moves on to .issued plus the lifetime rather than failing.

A test should pin down several things. The flag parsing should cover " True ", "TRUE", "false", "yes" and null. The error message preference should cover both keys, only error, and neither. The header should cover the "bearer abc" case, the "Bearer" fallback and the null result when the token is missing. The expiry order should check that .expires wins over .issued plus expires_in when both are present. The boundary of isExpiredAt should be exact at the expiry millisecond, and the -1 and false results should appear when nothing is known. The test should also assert that getForceReset(), getIsAdmin() and getExpires_in() still return the untouched raw values, so existing callers see no difference.

The callers can move to the new accessors later, for example the reset check in the login callback. I leave them untouched for now, since the raw getters behave exactly as before.

@@ -2,12 +2,20 @@
  * Holds the reply to a login request as Gson maps it from JSON, with each field bound by
  * SerializedName to a key that is often spelled differently from the field. Besides user and
  * customer details, it carries the access token, its type and lifetime, and error text. Every
- * field has a getter and a setter.
+ * field has a getter and a setter. On top of the raw text it also offers interpreted views: the
+ * ForceReset and IsAdmin flags as booleans, whether the reply is an error and which message to
+ * show, the authorization value built from the token and its type, and when the token lapses.
  */
 package ps.ooredoo.fawriExpress.data.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetLoginResponse {
     /**
      * Keys such as Mobile and CustomerCode are capitalized, so field names alone do not match the
@@ -20,14 +28,15 @@
     String customerCode;
 
     /**
-     * Primitive int, so a missing key leaves 0, unlike the String fields, which stay null.
+     * Primitive int, so a missing key leaves 0, unlike the String fields, which stay null. A value
+     * of 0 or less is treated as an unknown lifetime when the expiry time is worked out.
      */
     @SerializedName("expires_in")
     int expires_in;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare its text; ForceReset below is
-     * handled the same way.
+     * Kept as a String rather than a boolean, as the server sends it; ForceReset below is handled
+     * the same way. isAdminUser() and isForceResetRequired() read either text as a boolean.
      */
     @SerializedName("IsAdmin")
     String isAdmin;
@@ -37,7 +46,8 @@
 
     /**
      * The JSON key begins with a dot, as .issued does, so the SerializedName value must keep the
-     * dot for Gson to match it.
+     * dot for Gson to match it. Both are read as RFC 1123 dates, as used in HTTP headers, when the
+     * expiry time is worked out; text in any other form counts as unknown.
      */
     @SerializedName(".expires")
     String expires;
@@ -56,7 +66,7 @@
 
     /**
      * error and error_description are separate keys in the same reply; either is null when the
-     * JSON lacks it.
+     * JSON lacks it. hasError() looks at both, and getErrorMessage() prefers the description.
      */
     @SerializedName("error")
     String error;
@@ -80,6 +90,13 @@
         return access_token;
     }
 
+    /**
+     * True when the reply carries a non-blank access token.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(access_token);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -100,26 +117,108 @@
         return error_description;
     }
 
+    /**
+     * True when the reply carries error or error_description text, as a failed login does.
+     */
+    public boolean hasError() {
+        return !isBlank(error) || !isBlank(error_description);
+    }
+
+    /**
+     * The text to show for a failed login: error_description when present, otherwise error, or
+     * null when the reply holds neither.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(error_description)) {
+            return error_description;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        return null;
+    }
+
     public String getExpires() {
         return expires;
     }
 
+    /**
+     * The .expires time parsed as a date, or null when it is missing or not an RFC 1123 date.
+     */
+    public Date getExpiresDate() {
+        return parseHttpDate(expires);
+    }
+
     public int getExpires_in() {
         return expires_in;
     }
 
+    /**
+     * The token lifetime from expires_in in milliseconds, or 0 when the reply gives none.
+     */
+    public long getExpiresInMillis() {
+        return expires_in > 0 ? expires_in * 1000L : 0L;
+    }
+
+    /**
+     * When the token lapses, in milliseconds since the epoch. The .expires date is used first;
+     * failing that, the .issued date plus expires_in. Returns -1 when neither can be worked out.
+     */
+    public long getExpiryTimeMillis() {
+        Date expiresDate = getExpiresDate();
+        if (expiresDate != null) {
+            return expiresDate.getTime();
+        }
+        Date issuedDate = getIssuedDate();
+        if (issuedDate != null && expires_in > 0) {
+            return issuedDate.getTime() + getExpiresInMillis();
+        }
+        return -1L;
+    }
+
+    /**
+     * True when the expiry time is known and nowMillis has reached it. A token whose expiry cannot
+     * be worked out is not reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
     public String getForceReset() {
         return forceReset;
     }
 
+    /**
+     * ForceReset read as a boolean: true only for the text true in any letter case, ignoring
+     * surrounding spaces.
+     */
+    public boolean isForceResetRequired() {
+        return parseFlag(forceReset);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * IsAdmin read as a boolean, by the same rule as isForceResetRequired().
+     */
+    public boolean isAdminUser() {
+        return parseFlag(isAdmin);
+    }
+
     public String getIssued() {
         return issued;
     }
 
+    /**
+     * The .issued time parsed as a date, or null when it is missing or not an RFC 1123 date.
+     */
+    public Date getIssuedDate() {
+        return parseHttpDate(issued);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -132,6 +231,18 @@
         return token_type;
     }
 
+    /**
+     * The value for an Authorization header: token_type and access_token joined by a space, with
+     * Bearer used when the reply gives no type. Null when there is no access token.
+     */
+    public String getAuthorizationHeader() {
+        if (isBlank(access_token)) {
+            return null;
+        }
+        String type = isBlank(token_type) ? "Bearer" : token_type.trim();
+        return type + " " + access_token;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -203,4 +314,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
